The tab strip accepts selection and color values that it cannot draw, and the failure only surfaces at the next redraw. If the selected position has no matching tab, for example because there are now fewer tabs, drawing crashes. An empty or null set of indicator colors crashes it too. A page offset outside 0 to 1 is used as it stands. The strip should keep drawing: mark the nearest existing tab, without sliding, when the position is out of range, use the default indicator color when none are given, and treat offsets beyond the range as its nearest end. Valid input must look exactly as before.

The strip records what it is told and only interprets it later, when it paints. setScrollPosition stores the position and the offset as given and calls invalidate, and onDraw then passes mSelectedPosition to getChildAt. The only protection at that point is the childCount > 0 check, which proves that some tab exists but not that the selected one does. That gap is the main cause of the problem.

getChildAt returns null for an index outside the children. Take three tabs and a recorded position of 5: childCount is 3, so the branch is entered, selectedTitle becomes null, and the drawing that follows needs a real view to measure, so it ends in a NullPointerException. This happens inside a draw pass, far from the call that supplied the number, which makes it hard to trace.

A stale position does not need a careless caller. The position lives in a field of the strip, while the tabs are child views that can be removed and added independently. SlidingTabLayout forwards positions through setScrollPosition, and if the tabs are rebuilt with fewer entries before a new position arrives, the old value is simply left over. A redraw in that interval is enough.

I could correct the position in setScrollPosition, but that is the wrong moment. The upper bound depends on how many tabs exist when painting happens, and a check at recording time says nothing about tabs removed afterwards. It would also spoil a legitimate order of calls, where the position is set first and the tabs are added later, because the value would be forced down to a tab count that is about to change. So I resolve the position inside onDraw and leave the field as the caller set it. Once enough tabs exist again, the recorded selection takes effect by itself.

There is a choice between drawing no indicator and drawing it under the nearest tab. I prefer the nearest tab: a pager whose pages shrink normally lands on the last remaining page, so the last tab is the likeliest right answer, and the indicator doesn't vanish for a frame. With three tabs, position 5 now resolves to 2 and position -1 resolves to 0. Positions 0, 1 and 2 resolve to themselves. The subtraction of one from the tab count is safe because the resolution happens only inside the childCount > 0 branch.

The color lookup has to use the resolved position as well. A custom TabColorizer may well index an array by tab, so handing it 5 when there are three tabs would only move the crash from the view lookup into somebody else's code. With the resolved value, it is asked about a tab that is really there, and the color belongs to the tab that is marked.

The offset needs separate thought, because it is measured from the recorded position. With position 5 and three tabs, the resolved tab is the last one and the existing bound already rules out sliding. With position -1 and offset 0.5, however, the resolved tab is the first, the bound allows a slide, and the next tab would be looked up at mSelectedPosition + 1, which is 0 again. Sliding from the first tab toward itself is meaningless, so I require the resolved position to equal the recorded one before any slide. That condition also means the code inside the branch can go on using mSelectedPosition, since the two are equal there.

The offset has a range problem of its own. The condition in onDraw tests only that it is greater than 0f, so a value such as 1.5 passes and is used as a fraction. It would probably carry the indicator past the next tab and push the color mix out of range. Unlike the position, the legal range here is fixed and doesn't depend on the tabs, so setScrollPosition is the right place to limit it: 1.5 is stored as 1, and -0.25 as 0. A negative offset already fails the greater-than-zero test, so nothing visible changes for it. NaN passes through Math.min and Math.max as NaN and still fails that test, which means it continues to produce no slide.

The colors fail in a different way. DefaultColorizer picks mIndicatorColors[position % mIndicatorColors.length], and setIndicatorColors stores whatever array it receives. The setters take varargs, so calling setSelectedIndicatorColors with no arguments, or with an empty array built from configuration, compiles and is accepted. At the next draw, the remainder by zero throws an ArithmeticException; a null array fails on its length instead.

I handle that where the array is stored, so the lookup can rely on always having at least one color. With an empty or null array, defaultIndicatorColor is kept as the single entry, and every position then yields that color, because any remainder by one is zero. Keeping the previous colors would be an alternative, but then the result would depend on earlier calls, and a caller who passes nothing most naturally expects the default. Throwing would turn a cosmetic setting into a crash, which is what I want to avoid. The custom colorizer is still dropped in this case, as for any other call to setSelectedIndicatorColors, and the setter's comment should say so.

For valid input, nothing should move. An in-range position resolves to itself, an offset from 0 to 1 is unchanged by the limiting, and a non-empty array is stored exactly as it is passed. The calls SlidingTabLayout makes, including setScrollPosition(position, 0f), keep their signatures and their effect.

Tests should pin down the boundaries. With three tabs, drawing at positions -1, 3 and 5 must not throw, and a recording colorizer should see 0, 2 and 2. Position -1 with offset 0.5 should ask for only one color, which shows that no slide was attempted. Adding tabs after a too-large position should bring the indicator to the recorded tab. Offset 1.5 should paint the same rectangle as offset 1, and an empty color set should paint with the default color. A regular case, such as position 0 with offset 0.5, belongs beside these to guard the ordinary slide.

@@ -6,6 +6,11 @@
  * come from a custom TabColorizer when one is set, otherwise from DefaultColorizer. Setting
  * default colors drops the custom colorizer. The thickness fields are package-visible, and
  * SlidingTabLayout writes them directly.
+ *
+ * The selected position is recorded separately from the tab views, so it can point at a tab that
+ * does not exist, for example after the tabs were replaced by fewer ones. onDraw then marks the
+ * nearest existing tab and keeps the recorded position, which applies again once such a tab is
+ * added.
  */
 package com.torlanix.module.base.toolbartab;
 
@@ -94,6 +99,9 @@
     /**
      * Setting default colors discards any custom colorizer, so call setCustomTabColorizer after
      * these setters if both are used.
+     *
+     * <p>Passing no colors here selects the default indicator color. The custom colorizer is
+     * discarded in that case as well.
      */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -109,15 +117,37 @@
         invalidate();
     }
 
+    /**
+     * Records the selection for the next redraw.
+     *
+     * @param position of the selected tab. It is stored as given, because the tabs may still change
+     *            before the strip is drawn. onDraw matches it to the tabs present at that time.
+     * @param positionOffset fraction of the way to the next tab. Values outside 0 to 1 are
+     *            limited to the nearest end of that range.
+     */
     void setScrollPosition(int position, float positionOffset) {
         mSelectedPosition = position;
-        mSelectionOffset = positionOffset;
+        // An offset above 1 would carry the indicator past the next tab and push the blended color
+        // channels out of range.
+        mSelectionOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
     void setSelectedIndicatorWidth(IndicatorWidth width) {
         indicatorWidth = width;
         invalidate();
+    }
+
+    /**
+     * Finds the existing tab closest to the given position.
+     *
+     * @param position that may lie before the first or after the last tab.
+     * @param tabCount number of tabs, at least 1.
+     * @return {@code position} itself if there is such a tab, otherwise the position of the first
+     *         or the last tab. With three tabs, 5 gives 2 and -1 gives 0.
+     */
+    private static int nearestTabPosition(int position, int tabCount) {
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     @Override
@@ -130,8 +160,11 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(mSelectedPosition);
-            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
+            // getChildAt returns null for a position without a tab, and the measurements below need
+            // a real view. The colorizer is also asked only about tabs that exist.
+            final int selectedPosition = nearestTabPosition(mSelectedPosition, childCount);
+            View selectedTitle = getChildAt(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
             int width;
             switch (indicatorWidth) {
                 case Full:
@@ -151,8 +184,12 @@
             int left = (selectedTitle.getLeft() + selectedTitle.getRight() >> 1) - width;
             int right = (selectedTitle.getLeft() + selectedTitle.getRight() >> 1) + width;
 
-            // The last tab has no next tab, so any offset there is ignored.
-            if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
+            // The last tab has no next tab, so any offset there is ignored. The offset is also
+            // ignored when the recorded position has no tab, because it was measured from that
+            // position and not from the tab marked in its place.
+            if (mSelectionOffset > 0f
+                    && selectedPosition == mSelectedPosition
+                    && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
                     // nextColor is passed first so it is weighted by the offset. At an offset of
@@ -237,7 +274,15 @@
             return mIndicatorColors[position % mIndicatorColors.length];
         }
 
+        /**
+         * Keeps at least one color at all times, since getIndicatorColor divides by the number of
+         * colors. Without any colors, the default indicator color is used for every tab.
+         */
         void setIndicatorColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                mIndicatorColors = new int[] {defaultIndicatorColor};
+                return;
+            }
             mIndicatorColors = colors;
         }
 
